The dashboard navigation test checks a dozen cards, menu items and entry points inside loops, and every one of its assertions is bare. When one of them breaks, the failure only says which class name or extra was expected, not which card or menu item was clicked. If a click starts nothing at all, the test dies on a null intent with no hint of the culprit. The silent "no prompt" checks in the update-rules test are just as anonymous. Failures should name the element or case at fault, so a regression can be read straight from the test output.

The navigation test, cardsAndMenuOpenTheirScreens, walks parallel arrays. It clicks cards[i], pops the next started intent with nextStarted(dashboard) and compares its component class name with screens[i]. The notice cards, web cards, menu items and the two direct entry points gotoAttend and gotoNotice follow the same pattern. All the assertEquals calls use the two-argument form, so a failure message holds only an expected and an actual string. Nothing in that output says which index of the loop was running. The stack trace points at the loop line, and that line is shared by every card.

The harder failure is a click that starts nothing. The results of nextStarted are chained straight into getComponent() or getStringExtra(). nextStarted probably hands back what Robolectric's getNextStartedActivity returns, which is null when nothing was started. So a card whose listener stops launching anything ends in a NullPointerException, not an assertion failure. That hides both the cause and the culprit.

Take a concrete case. Suppose cardLibrary's click handler no longer starts an activity. Today the test ends with a NullPointerException from the line that chains nextStarted(dashboard).getComponent(). After the change it fails with "cardLibrary started no activity". Now suppose cardMarks wrongly opens the library screen. Today the output is an expected/actual pair of MarksActivity's name against LibararyActivity's name, with no word of which card. After the change the same pair is prefixed with "cardMarks opened the wrong screen".

For the label I use the resource entry name of the view id, read through dashboard.getResources().getResourceEntryName. Every id in these arrays is an R.id of the app, so the lookup resolves to names like cardMarks or card_holiday. These are exactly what a maintainer searches for in the layout or menu XML. The other option, a hand-written string array parallel to cards, would be a third array to keep in step with the other two. It could drift silently, which is the kind of bookkeeping error the test is meant to catch. Deriving the label from the id cannot disagree with the id that was clicked.

The null check belongs in one small helper, startedBy(dashboard, trigger). It calls nextStarted, asserts non-null with "<trigger> started no activity" and returns the intent. It keeps consuming exactly one intent per click, so the ordering guarantee that the old comment described still holds, and I reword that comment to mention the helper. I do not change nextStarted itself. It lives in AppTestSupport and other tests probably rely on its current behaviour. Wrapping it locally keeps the change inside this class and adds assertNotNull as the only new import. The helper is an instance method because nextStarted is called unqualified from instance methods and may not be static. idName can be static because it only touches the activity passed in.

Each assertion in the loops then gains a message built from the label. Wrong-screen checks say "<label> opened the wrong screen". The notice TYPE extra says "<label> sent the wrong notice type", and the URL extra says "<label> opened the wrong page". The menu loop uses the same labels for its RoboMenuItem ids: opac, changepass, report_issue and faq. gotoAttend and gotoNotice are not views, so they are named by the method itself. The expected values, their order and the intents consumed stay exactly as they are. Every check is kept and none is loosened; the non-null check is strictly an extra assertion in front of what was there.

updatePromptRules has the same weakness in another form. It runs four scenarios in one test. The version-1 template must show no prompt. The template without the vmv_student_app key must show no prompt and must not finish the screen. The two assertNull(ShadowDialog.getLatestDialog()) calls are textually identical, so a bare "expected null" gives no hint which template produced the unwanted dialog. I give each its own message, tying the first to version 1 not being newer and the second to the missing key. I also give assertFalse(dashboard.isFinishing()) a message saying that a template without version info must not close the dashboard. The forced-prompt and toast parts of that test already fail informatively, or wait on their own helpers, so I leave them.

Edge cases are few. getResourceEntryName throws when an id is unknown. Every id here comes from the generated R class and is already used with findViewById or RoboMenuItem, so a lookup failure would mean the id itself is broken, and the test should fail then anyway. I read the label before the click, so it exists even if the click throws. The menu ids are resolved the same way as the view ids, since both live in the app's id namespace.

What the sharpened test pins down is unchanged: each card and item opens its own screen with its own extra. What is new is that any deviation names the element at fault and separates "started nothing" from "started the wrong thing". The fee and logout tests each click a single element and the offline test clicks none, so their failures already point at the right place. I leave them alone rather than spread the helper where it adds nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, file.getPath());
     }
 
+    /**
+     * Pops the next started activity like nextStarted, but fails with the name of whatever
+     * triggered it when nothing was started, instead of leaving the caller to hit a
+     * NullPointerException on the missing intent.
+     */
+    private Intent startedBy(DashboardActivity dashboard, String trigger) {
+        Intent intent = nextStarted(dashboard);
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
+    // The resource entry name of an id, such as cardMarks, labels failures in the loops below.
+    private static String idName(DashboardActivity dashboard, int id) {
+        return dashboard.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void greetsTheStudentWithPhoto() {
         signedInAs("S1001", "pass123");
@@ -143,7 +160,7 @@
         // One full idle flushes pending main-looper work before asserting that no dialog was shown
         // for version 1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("version 1 is not newer, so no update prompt may show", ShadowDialog.getLatestDialog());
 
         // A template without the key must neither prompt nor close the screen.
         File noVersionInfo = File.createTempFile("remote-config", ".json");
@@ -152,8 +169,8 @@
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, noVersionInfo.getPath());
         DashboardActivity dashboard = open();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(dashboard.isFinishing());
+        assertNull("a template without version info must not show an update prompt", ShadowDialog.getLatestDialog());
+        assertFalse("a template without version info must not close the dashboard", dashboard.isFinishing());
 
         // With no template at all the fetch fails and the screen reports it by toast.
         System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
@@ -170,27 +187,31 @@
         int[] cards = {R.id.cardProfile, R.id.profile, R.id.cardMarks, R.id.cardLibrary, R.id.card_holiday};
         Class<?>[] screens = {StudentProfileActivity.class, StudentProfileActivity.class, MarksActivity.class, LibararyActivity.class, HolidayActivity.class};
         for (int i = 0; i < cards.length; i++) {
+            String card = idName(dashboard, cards[i]);
             dashboard.findViewById(cards[i]).performClick();
-            // nextStarted consumes each intent, so each click is checked against its own start.
-            assertEquals(screens[i].getName(), nextStarted(dashboard).getComponent().getClassName());
+            // startedBy consumes each intent through nextStarted, so each click is checked against
+            // its own start.
+            assertEquals(card + " opened the wrong screen", screens[i].getName(), startedBy(dashboard, card).getComponent().getClassName());
         }
         int[] noticeCards = {R.id.cardNotice, R.id.card_notice_exam, R.id.event_notice, R.id.placement_notice};
         String[] types = {"GENERAL", "EXAM", "EVENT", "PLACEMENT"};
         for (int i = 0; i < noticeCards.length; i++) {
+            String card = idName(dashboard, noticeCards[i]);
             dashboard.findViewById(noticeCards[i]).performClick();
-            Intent intent = nextStarted(dashboard);
-            assertEquals(NoticeTypeActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedBy(dashboard, card);
+            assertEquals(card + " opened the wrong screen", NoticeTypeActivity.class.getName(), intent.getComponent().getClassName());
             // The TYPE extra carries the notice category to the one shared list screen.
-            assertEquals(types[i], intent.getStringExtra("TYPE"));
+            assertEquals(card + " sent the wrong notice type", types[i], intent.getStringExtra("TYPE"));
         }
         int[] pages = {R.id.cardLms, R.id.card_feedback, R.id.card_complaint};
         String[] urls = {"https://college.example/moodle/", "https://college.example/feedback-form/", "http://portal.example/admin/ComplaintMasterMob.aspx"};
         for (int i = 0; i < pages.length; i++) {
+            String card = idName(dashboard, pages[i]);
             dashboard.findViewById(pages[i]).performClick();
-            Intent intent = nextStarted(dashboard);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedBy(dashboard, card);
+            assertEquals(card + " opened the wrong screen", WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // Each web card opens the same WebViewActivity, told apart only by its URL extra.
-            assertEquals(urls[i], intent.getStringExtra("URL"));
+            assertEquals(card + " opened the wrong page", urls[i], intent.getStringExtra("URL"));
         }
 
         int[] items = {R.id.opac, R.id.changepass, R.id.report_issue, R.id.faq};
@@ -198,14 +219,15 @@
         for (int i = 0; i < items.length; i++) {
             // Menu selection is driven directly with a fake item rather than through an inflated
             // menu.
+            String item = idName(dashboard, items[i]);
             dashboard.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(menuScreens[i].getName(), nextStarted(dashboard).getComponent().getClassName());
+            assertEquals(item + " opened the wrong screen", menuScreens[i].getName(), startedBy(dashboard, item).getComponent().getClassName());
         }
         // gotoAttend and gotoNotice are public entry points, called here directly.
         dashboard.gotoAttend();
-        assertEquals(Attendance.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertEquals("gotoAttend opened the wrong screen", Attendance.class.getName(), startedBy(dashboard, "gotoAttend").getComponent().getClassName());
         dashboard.gotoNotice();
-        assertEquals(Notice.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertEquals("gotoNotice opened the wrong screen", Notice.class.getName(), startedBy(dashboard, "gotoNotice").getComponent().getClassName());
     }
 
     @Test
